A score submission reply can arrive without a request identifier or without a status, and SubmitScoreResponse gives its receiver little help with that. The receiver has to compare identifiers, check the set flags and remember that the status getter still returns an old constant after the status has been unset. Let a caller ask for the status that belongs to a given request identifier and get nothing when the reply does not answer it. Also let it ask whether each field is really carried, and which fields are missing. Copying, printing and the existing accessors must behave as they do now.

SubmitScoreResponse exists to tell a caller how one particular score submission went. To be useful it has to carry two things at once: the request identifier it answers and the status itself. Today the class holds both and tracks each with a flag, but it never brings them together. The question a receiver actually has, "what happened to the submission I made under this identifier?", has no direct answer here.

The rule for whether a field counts is already in the class, but only inside clone and toString. Each of them tests that the flag is up and that Utils.isNull does not reject the value, and each writes that pair out three times, once per field. So there are six copies of one rule, and none of them can be reached from outside. A caller that only checks isSubmitScoreStatusSet applies a weaker rule than the class applies to itself.

The sharpest edge is the unset status. The comment on unSetSubmitScoreStatus says that it lowers only the flag and that getSubmitScoreStatus still returns the previous constant. Code that reads the getter without looking at the flag can therefore take an old result for a current one. For a score submission that means showing a success or a failure that this reply does not state.

Replies with gaps are a normal case for the rest of the program. The message codecs write the message identifier, the request identifier and the status only when the matching flag is set, so each of the three is treated as optional on the wire. The finished object is then handed to a score response handler. That handler is probably where the identifiers get compared and the flags get checked, which makes it the natural user of a direct question.

I start by giving the rule a name for each field: hasMessageId, hasRequestId and hasSubmitScoreStatus. Each returns the same conjunction that clone and toString spell out now. I leave isMessageIdSet and its siblings alone, because they report the raw flag and the codecs decide by them what to write. Tightening them to include the null check could change what goes out, and that is not wanted here.

On top of those sits answersRequest, which is true when the reply carries a request identifier equal to the one passed in. A null argument gives false. I test the argument first and call equals on it, so the comparison is never called on a null, however Utils.isNull treats odd values. A reply with no identifier answers nobody, even if the caller has none either; two absent identifiers are not a match.

Then statusFor takes the request identifier and returns the status only if the reply answers it and carries a status; otherwise it returns null. I considered throwing for a mismatch, but a reply to some other submission is an ordinary event for a handler that sees all of them. Null does merge two reasons into one result, so the comment points to answersRequest and hasSubmitScoreStatus for a caller that needs to tell them apart.

The obvious alternative is to make unSetSubmitScoreStatus clear the field as well. That would change what getSubmitScoreStatus returns to existing code, and the comment there records the present behaviour as known. It would also do nothing for the mismatch of identifiers. I keep the method as it is and extend its comment, so that a reader learns that statusFor returns null after the flag is lowered.

When no status comes back, the next question is what the reply lacks. missingFields answers it with a list of names: MessageId, RequestId and SubmitScoreStatus, in the order in which clone and toString visit the fields. The names match the labels toString prints, minus the underscore. The list is built on each call, so a caller may alter it without touching the response. It needs List and ArrayList from java.util, hence two imports. I avoid a get prefix so that anything reading bean properties does not pick it up as message data.

Take a reply with message identifier "m1", request identifier "r7" and the SUCCESS status, assuming Utils.isNull accepts ordinary text. Today toString gives "[SubmitScoreResponse --> _MessageId=m1| _RequestId=r7| _SubmitScoreStatus=SubmitScoreStatus.SUCCESS| ]", and it gives exactly that afterwards. In addition statusFor("r7") returns the SUCCESS constant, statusFor("r8") and statusFor(null) return null, and missingFields is empty.

Now call unSetSubmitScoreStatus on that same reply. The getter still hands back SUCCESS, before and after this work, and toString leaves the status out in both cases. With the new methods hasSubmitScoreStatus is false, statusFor("r7") returns null although the identifier matches, and missingFields holds the single name SubmitScoreStatus. The old constant no longer reaches a caller that asks by identifier.

clone and toString move over to the has methods, and this is more than tidying. If they kept their own conditions, a later adjustment to one of them could make toString print a field that missingFields calls absent. With one definition per field, the copy, the text and the new answers cannot drift apart. The conditions are equivalent, the order of the fields stays, and the status is still copied by reference as the comment in clone explains.

Nothing here touches the serializer identifier or any field, so the encoded form of the message stays as it is. The has methods are public and can be overridden, so a subclass that redefines one would now influence clone and toString too; that seems right, though whether any subclass exists still has to be checked. It also has to be checked that the server always echoes the request identifier. If it does not, statusFor returns null for such a reply and missingFields names RequestId.

A test should pin down the matching reply, the wrong identifier, the null identifier and a reply whose request identifier was never set. It should cover the unset status, asserting null from statusFor next to the unchanged result of the getter. For missingFields it should check an empty response, which gives all three names in order, and a full one, which gives none. A field set to null should count as missing while its set flag still reads true, presuming Utils.isNull rejects null. Finally, the text and the copy of a full and of a partial reply should be compared with today's results.

@@ -1,16 +1,22 @@
 /*
  * Holds the reply to a score submission: message and request identifiers plus a status constant,
- * each with a set flag. Setters raise a flag and unSet methods lower it. clone and toString
- * include a field only while its flag is up and Utils.isNull does not reject its value.
+ * each with a set flag. Setters raise a flag and unSet methods lower it. A field is carried only
+ * while its flag is up and Utils.isNull does not reject its value; the has methods answer that,
+ * and clone, toString, statusFor and missingFields all go by them.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
- * A SubmitScoreResponse carries the SubmitScoreStatus of a score submission.
+ * A SubmitScoreResponse carries the SubmitScoreStatus of a score submission. A caller that knows
+ * the request identifier of its submission asks statusFor for the result; missingFields names
+ * what an incomplete reply lacks.
  *
  */
 public class SubmitScoreResponse implements Message  {
@@ -51,6 +57,13 @@
 		return _MessageIdSet;
 	}
 
+	/**
+	 * True while the message identifier is set and Utils.isNull does not reject it.
+	 */
+	public boolean hasMessageId() {
+		return _MessageIdSet && !Utils.isNull(_MessageId);
+	}
+
 	public void unSetMessageId() {
 		_MessageIdSet = false;
 	}
@@ -68,6 +81,21 @@
 		return _RequestIdSet;
 	}
 
+	/**
+	 * True while the request identifier is set and Utils.isNull does not reject it.
+	 */
+	public boolean hasRequestId() {
+		return _RequestIdSet && !Utils.isNull(_RequestId);
+	}
+
+	/**
+	 * Tells whether this reply belongs to the submission made under the given request identifier.
+	 * A reply that carries no request identifier answers none, and null never matches.
+	 */
+	public boolean answersRequest(String requestId) {
+		return requestId != null && hasRequestId() && requestId.equals(_RequestId);
+	}
+
 	public void unSetRequestId() {
 		_RequestIdSet = false;
 	}
@@ -86,12 +114,51 @@
 	}
 
 	/**
-	 * Lowers only the flag; getSubmitScoreStatus still returns the previous constant.
+	 * Lowers only the flag; getSubmitScoreStatus still returns the previous constant, while
+	 * statusFor returns null from then on until a status is set again.
 	 */
 	public void unSetSubmitScoreStatus() {
 		_SubmitScoreStatusSet = false;
 	}
 
+	/**
+	 * True while the status is set and Utils.isNull does not reject it.
+	 */
+	public boolean hasSubmitScoreStatus() {
+		return _SubmitScoreStatusSet && !Utils.isNull(_SubmitScoreStatus);
+	}
+
+	/**
+	 * Returns the status if this reply answers the given request identifier and carries a status,
+	 * otherwise null. answersRequest and hasSubmitScoreStatus tell the two reasons for null apart.
+	 */
+	public SubmitScoreStatus statusFor(String requestId) {
+		if (!answersRequest(requestId) || !hasSubmitScoreStatus())
+			return null;
+
+		return _SubmitScoreStatus;
+	}
+
+	/**
+	 * Names the fields this reply does not carry, in the order clone and toString visit them. The
+	 * names are the labels toString prints, without the leading underscore. Each call builds a new
+	 * list, which is empty when nothing is missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasMessageId())
+			missing.add("MessageId");
+
+		if (!hasRequestId())
+			missing.add("RequestId");
+
+		if (!hasSubmitScoreStatus())
+			missing.add("SubmitScoreStatus");
+
+		return missing;
+	}
+
 	public short getSerializerID() {
 		return -10299;
 	}
@@ -104,17 +171,17 @@
 
 		SubmitScoreResponse SubmitScoreResponseClone = new SubmitScoreResponse();
 
-		if ((_MessageIdSet) && !Utils.isNull(_MessageId))
+		if (hasMessageId())
 			SubmitScoreResponseClone.setMessageId(_MessageId);
 
 
-		if ((_RequestIdSet) && !Utils.isNull(_RequestId))
+		if (hasRequestId())
 			SubmitScoreResponseClone.setRequestId(_RequestId);
 
 
 		// Copies the status reference directly; SubmitScoreStatus.clone returns the same instance
 		// anyway, so both responses point at one constant.
-		if ((_SubmitScoreStatusSet) && !Utils.isNull(_SubmitScoreStatus))
+		if (hasSubmitScoreStatus())
 			SubmitScoreResponseClone.setSubmitScoreStatus(_SubmitScoreStatus);
 
 		return SubmitScoreResponseClone;
@@ -125,15 +192,15 @@
 
 		text += "[SubmitScoreResponse --> ";
 
-		if ((_MessageIdSet) && !Utils.isNull(_MessageId))
+		if (hasMessageId())
 			text += "_MessageId=" + _MessageId + "| ";
 
-		if ((_RequestIdSet) && !Utils.isNull(_RequestId))
+		if (hasRequestId())
 			text += "_RequestId=" + _RequestId + "| ";
 
 		// The status prints through its own toString; a SUCCESS status, for example, adds
 		// "_SubmitScoreStatus=SubmitScoreStatus.SUCCESS| ".
-		if ((_SubmitScoreStatusSet) && !Utils.isNull(_SubmitScoreStatus))
+		if (hasSubmitScoreStatus())
 			text += "_SubmitScoreStatus=" + _SubmitScoreStatus + "| ";
 
 		text += "]";
